The username, password and nonce entries of the username token are all built by the same repeated steps, written out in two different styles. State that pattern once, so the token's layout is easy to read and the entries cannot drift apart. The XML that is sent must stay the same.

The token gets three children under `WS_SECURITY_PREFIX`: the user name, the password digest and the nonce. Each needs the same two steps, `addChildElement` with that prefix and then `addTextNode`. The user name does this in one chained call, while the password and nonce each go through a local variable that exists only so an attribute can be set between the two steps. The parts that really differ, namely the element name, the text and one optional attribute, are buried in repeated plumbing.

I want a small private method that takes the parent, the element name and the text, adds the child under the security prefix and returns it. Returning the child lets the password and nonce calls chain `setAttribute`, so both locals go away. I considered passing the attribute name and value as parameters too, but the user name has no attribute and would have to pass nulls. The creation time uses `WS_TIMESTAMP_PREFIX`, so I leave that line alone: a prefix parameter would clutter three calls to serve one. The method returns its own local variable instead of the result of `addTextNode`, which makes it plain which element receives the attribute.

For a user `demo`, the present chained call yields a `UNT_USERNAME` element holding the text `demo` and no attribute, and the new call yields the same. For the password, the present lines set `UNT_PASSWORD_TYPE` and then add the digest text; the new ones add the text first and the attribute second. That order does not show in the XML, because an attribute belongs to the start tag whichever step comes first. The children are still appended as user name, password, nonce, created.

The method declares `SOAPException`, as both SOAP calls inside it can throw it. Callers construct the handler and set the user name and password, and none of that is touched. A test should pin down the order of the four children, their prefixes and text, and that the password and nonce each carry their attribute while the user name carries none.

@@ -132,18 +132,26 @@
         // messages.
         token.addAttribute(new QName(SecurityConstants.UNT_TIMESTAMP_NAMESPACE, SecurityConstants.UNT_USERTOKEN_IDENTIFIER,
                 SecurityConstants.WS_TIMESTAMP_PREFIX), SecurityConstants.USERNAMETOKEN + "-" + UUID.randomUUID());
-        token.addChildElement(SecurityConstants.UNT_USERNAME, SecurityConstants.WS_SECURITY_PREFIX).addTextNode(user);
-        SOAPElement passwordElement = token.addChildElement(SecurityConstants.UNT_PASSWORD, SecurityConstants.WS_SECURITY_PREFIX);
-        passwordElement.setAttribute(SecurityConstants.UNT_PASSWORD_TYPE, SecurityConstants.UNT_PASSWORD_TYPE_DIGEST);
-        passwordElement.addTextNode(digest);
-        SOAPElement nonceElement = token.addChildElement(SecurityConstants.UNT_NONCE, SecurityConstants.WS_SECURITY_PREFIX);
-        nonceElement.setAttribute("EncodingType", NONCE_ENCODING_TYPE);
-        nonceElement.addTextNode(Base64.getEncoder().encodeToString(nonce));
+        addSecurityText(token, SecurityConstants.UNT_USERNAME, user);
+        addSecurityText(token, SecurityConstants.UNT_PASSWORD, digest)
+                .setAttribute(SecurityConstants.UNT_PASSWORD_TYPE, SecurityConstants.UNT_PASSWORD_TYPE_DIGEST);
+        addSecurityText(token, SecurityConstants.UNT_NONCE, Base64.getEncoder().encodeToString(nonce))
+                .setAttribute("EncodingType", NONCE_ENCODING_TYPE);
         token.addChildElement(SecurityConstants.UNT_TIMESTAMP, SecurityConstants.WS_TIMESTAMP_PREFIX).addTextNode(created);
 
         // Writes the edits back into the message, so the message that is sent carries the new
         // header.
         context.getMessage().saveChanges();
+    }
+
+    /**
+     * Adds a child under the WS-Security prefix that holds the given text, and returns the child
+     * so that the caller can set attributes on it.
+     */
+    private static SOAPElement addSecurityText(SOAPElement parent, String name, String text) throws SOAPException {
+        SOAPElement child = parent.addChildElement(name, SecurityConstants.WS_SECURITY_PREFIX);
+        child.addTextNode(text);
+        return child;
     }
 
     /**
